The registry's subscribe and unsubscribe audit messages cannot record who handled the request. Notify takes a user and puts it on the registry participant, falling back to a thread and host form only when none is given. Subscribe and unsubscribe always write that fallback form, so their audit trail cannot be tied to a real user the way notify's can. Callers that know the user should be able to pass it for subscribe and unsubscribe, with the same fallback as notify. Existing calls must keep working and produce exactly what they produce today.

This class builds three kinds of registry-side audit messages. In each of them the registry is one of the two active participants, and that participant gets an alternative ID identifying the user the registry works for. In notify the registry is the source. The caller passes a user. If it is null or empty, the method replaces it with "<" plus the current thread ID plus ">@<" plus the host name plus ">", and sets the result on the source with setAlternativeId.

The shared helper _unsubscribe_subscribe does the same for subscribe and unsubscribe, with the registry as the destination. It has no user parameter, so it always builds the thread and host string itself. The comment above those lines says so plainly: no user is passed in, so the alternative ID is always of the form "<17>@<node1>". Neither public subscribe nor unsubscribe takes a user, so no caller can get a real identity into these messages. The notify message for the same registry can carry one, which makes the trail inconsistent across the three transactions.

I want subscribe and unsubscribe to accept a user exactly as notify does, and to fall back the way notify does when none is given. I don't want to touch any existing signature, because other parts of the program probably call subscribe and unsubscribe with their current parameter lists. So the current methods stay as they are and delegate. Next to each one I add a variant that takes the user as its first parameter, which matches the position of user in notify. The old variant calls the new one with null for the user, so its output is unchanged.

Arity keeps the overloads apart. The existing subscribe takes four Strings, a long, a boolean, a byte array and a String. The new one takes five Strings in front. The existing unsubscribe takes three Strings before the long, and the new one takes four. A call with the old argument list can only match the old method, even when the first argument is a literal null. A nine-argument subscribe call can only match the new one. Nothing that compiles today changes meaning.

I considered changing the helper's hard-coded string and leaving notify alone. But the fallback rule would then live in two places: a null-or-empty check in notify and an unconditional build in the helper. Those could drift apart, and drift is exactly the inconsistency I am trying to remove. Instead I put the rule into one private static method that returns the given user when it is non-null and has at least one character, and otherwise returns the thread and host form. notify calls it in place of its inline if. The helper calls it with the user it now receives. It is static because it only needs the current thread and Util.getHostName, and neither depends on an instance.

The rule in the new method has to be exactly the one in notify: null or a length below one means fall back. I do not trim whitespace. A user of " " stays " " in notify today, and it should stay that in subscribe and unsubscribe too. Trimming would quietly change what notify records. The string is also built the same way, with the same angle brackets and the same "@", so notify's output is identical to today's for every input.

The helper's signature gains a String user right after isSubscribe. It is private, so its only callers are the two public methods in this class that take a user, and both of them call it with the new parameter. Inside the helper, the local String user that was built from the thread has to go. It would clash with the new parameter, and its whole job moves into the shared method. The call becomes destination.setAlternativeId on the resolved user. The source participant in the helper gets no alternative ID, as before, because the user belongs to the registry side and not to the caller at replyToUrl.

Several comments become false and have to be fixed. The one above the alternative-ID lines claims no user is passed in, so it now has to say that the registry-side user goes onto the destination and falls back to the thread form when absent. The header comment describes the three messages but says nothing about the user, so I add a sentence saying all three put the registry-side user on the registry participant, with the same fallback. notify's Javadoc lists user with no description, and I fill that in because the meaning of the value is now shared across the class. The helper's Javadoc gets a sentence about where the user ends up.

The comment in the current subscribe about passing the patient and the raw request bytes with the subscribe flag set belongs with the call to the helper. That call moves into the new variant, so the comment moves with it. The old subscribe then only delegates with a null user. The old unsubscribe does the same, and the note about the missing patient and request body stays with the helper call in the new unsubscribe.

As an example, take subscribe with the existing arguments on thread 17 of host node1: source IP "10.0.0.5", reply URL "http://caller/notify", registry URL "http://reg/xds", patient "P1", usedTime 250, success true, some request bytes and transaction "T1". Today the destination's alternative ID is "<17>@<node1>", the outcome is "0" and the duration bytes are "250". With the new lines the same call delegates with a null user and produces exactly the same message.

Now call the new subscribe with "regsvc" as the first argument and the same remaining arguments. The destination's alternative ID becomes "regsvc", and everything else is the same as before. If the first argument is "" instead, the length check fails and the ID is "<17>@<node1>" again.

Unsubscribe follows the same path. The new variant passes false as the flag, null for the patient and null for the request bytes, so the patient participant stays null and the query object carries no bytes, as today. Only the destination's alternative ID can now differ, and only when a non-empty user is given. notify with user null on thread 17 still gives "<17>@<node1>" on the source, and with "alice" it still gives "alice". Its behaviour is untouched; only the place where the fallback is computed changes.

A test would pin four things down. First, the old subscribe and unsubscribe produce a destination alternative ID matching the thread and host pattern. Second, the new variants put a given non-empty user there verbatim. Third, null and empty users fall back identically in all three public paths. Fourth, notify's output does not change for null, empty and non-empty users. Since the messages are sent immediately, such a test probably needs to capture the constructed AuditMessage2 or the participants through whatever seam the audit library offers. That still has to be checked. Exceptions from send keep propagating as before, because every path still ends in the same audit.send call under the registry audit source ID.

@@ -3,7 +3,8 @@
  * sends each one immediately under the registry audit source ID. Subscribe and unsubscribe go
  * through one private helper; they differ only in the flag handed to Document_Metadata_Subscribe
  * and in whether a patient and a request body are present. Success maps to outcome "0" and failure
- * to "8".
+ * to "8". All three messages record the registry-side user as the alternative ID of the registry
+ * participant; when no user is given, the "<threadId>@<hostName>" form is used instead.
  */
 package com.lanbelor.xds.srv.tools.auditlog;
 
@@ -25,7 +26,8 @@
    /**
    * Builds and sends the document metadata notify audit message of the registry.
    *
-   * @param user
+   * @param user registry-side user, set as alternative ID of the registry; null or empty falls
+   *             back to the "<threadId>@<hostName>" form
    * @param ToUrl
    * @param targetHostName
    * @param registryURL
@@ -36,7 +38,7 @@
    * @throws Exception
    */
    public void notify(String user, String ToUrl, String targetHostName, String registryURL, String docUniqueID,  long usedTime, boolean isSuccess, String transactionID) throws Exception {
-        if(user==null || user.length()<1) user="<"+Thread.currentThread().getId()+">@<"+Util.getHostName()+">";
+        user = resolveUser(user);
 
        String eventOutcome="0";
        if(!isSuccess) eventOutcome="8";
@@ -75,23 +77,67 @@
         audit.send(auditSourceID);
    }
 
+  /**
+   * Builds and sends the subscribe audit message of the registry. No user is given, so the
+   * registry's alternative ID is the "<threadId>@<hostName>" form.
+   */
   public void subscribe(String sourceIP, String replyToUrl, String registryUrl, String patientID, long usedTime, boolean isSuccess, byte[] requestxml, String transactionID) throws Exception {
+	subscribe(null, sourceIP, replyToUrl, registryUrl, patientID, usedTime, isSuccess, requestxml, transactionID);
+  }
+
+  /**
+   * Builds and sends the subscribe audit message of the registry.
+   *
+   * @param user registry-side user, set as alternative ID of the registry; null or empty falls
+   *             back to the "<threadId>@<hostName>" form
+   * @param sourceIP
+   * @param replyToUrl
+   * @param registryUrl
+   * @param patientID
+   * @param usedTime
+   * @param isSuccess
+   * @param requestxml
+   * @param transactionID
+   * @throws Exception
+   */
+  public void subscribe(String user, String sourceIP, String replyToUrl, String registryUrl, String patientID, long usedTime, boolean isSuccess, byte[] requestxml, String transactionID) throws Exception {
 	// Passes the patient and the raw subscription request bytes to the shared helper with the
 	// subscribe flag set.
-	_unsubscribe_subscribe(true, sourceIP, replyToUrl, registryUrl, patientID, usedTime, isSuccess, requestxml, transactionID);
+	_unsubscribe_subscribe(true, user, sourceIP, replyToUrl, registryUrl, patientID, usedTime, isSuccess, requestxml, transactionID);
   }
 
+  /**
+   * Builds and sends the unsubscribe audit message of the registry. No user is given, so the
+   * registry's alternative ID is the "<threadId>@<hostName>" form.
+   */
   public void unsubscribe(String sourceIP, String replyToUrl, String registryUrl, long usedTime, boolean isSuccess, String transactionID) throws Exception {
+	unsubscribe(null, sourceIP, replyToUrl, registryUrl, usedTime, isSuccess, transactionID);
+  }
+
+  /**
+   * Builds and sends the unsubscribe audit message of the registry.
+   *
+   * @param user registry-side user, set as alternative ID of the registry; null or empty falls
+   *             back to the "<threadId>@<hostName>" form
+   * @param sourceIP
+   * @param replyToUrl
+   * @param registryUrl
+   * @param usedTime
+   * @param isSuccess
+   * @param transactionID
+   * @throws Exception
+   */
+  public void unsubscribe(String user, String sourceIP, String replyToUrl, String registryUrl, long usedTime, boolean isSuccess, String transactionID) throws Exception {
 	// An unsubscribe carries no patient and no request body, so both go to the helper as null.
-	_unsubscribe_subscribe(false, sourceIP, replyToUrl, registryUrl, null, usedTime, isSuccess, null, transactionID);
+	_unsubscribe_subscribe(false, user, sourceIP, replyToUrl, registryUrl, null, usedTime, isSuccess, null, transactionID);
   }
 
    /**
     * The caller (replyToUrl at sourceIP) is the source and the registry at this host's IP is the
     * destination. Subscribe and unsubscribe use the same transaction code, and only isSubscribe
-    * tells them apart in the message.
+    * tells them apart in the message. The given user becomes the destination's alternative ID.
     */
-   private void _unsubscribe_subscribe(boolean isSubscribe, String sourceIP, String replyToUrl, String registryUrl, String patientID, long usedTime, boolean isSuccess, byte[] requestxml, String transactionID) throws Exception {
+   private void _unsubscribe_subscribe(boolean isSubscribe, String user, String sourceIP, String replyToUrl, String registryUrl, String patientID, long usedTime, boolean isSuccess, byte[] requestxml, String transactionID) throws Exception {
        String eventOutcome="0";
        if(!isSuccess) eventOutcome="8";
 
@@ -101,10 +147,9 @@
 
         ActiveParticipant source        = new ActiveParticipant(replyToUrl,null,null,sourceIP, "2");
 	ActiveParticipant destination   = new ActiveParticipant(registryUrl,null,null,Util.getHostIP(), "2");
-	// No user is passed in, so the destination's alternative ID is always the
-	// "<threadId>@<hostName>" form, e.g. "<17>@<node1>".
-	String user = "<" + Thread.currentThread().getId() + ">@<" + Util.getHostName() + ">";
-	destination.setAlternativeId(user);
+	// The registry is the destination here, so the registry-side user is its alternative ID; a
+	// null or empty user falls back to the "<threadId>@<hostName>" form, e.g. "<17>@<node1>".
+	destination.setAlternativeId(resolveUser(user));
 
         ParticipantObject patient       = null;
 	// The patient participant stays null when no patient ID is given, as in every unsubscribe.
@@ -136,4 +181,13 @@
 	audit.send(auditSourceID);
    }
 
+   /**
+    * Returns the given user, or the "<threadId>@<hostName>" form of the current thread when the
+    * user is null or empty. Shared by all messages so the fallback is the same everywhere.
+    */
+   private static String resolveUser(String user) {
+	if(user != null && user.length() > 0) return user;
+	return "<" + Thread.currentThread().getId() + ">@<" + Util.getHostName() + ">";
+   }
+
 }
